A Facebook link share carries only the link today, and the calling code has no way to suggest a hashtag for the post. Campaign shares depend on people typing the tag themselves, so many posts go out without it.

Let the code that starts a Facebook share optionally supply one hashtag, which then appears prefilled in the share dialog. It should work with or without the leading "#". A blank value counts as no hashtag, and a value that cannot be a single hashtag is logged and ignored, so the share still goes ahead. Shares that supply no hashtag must behave as they do now.

The content handed to the Facebook dialog is built in one short chain: `ShareLinkContent.Builder()`, then `setContentUrl(contentUrl)`, then `build()`. The URL parsed from `sharePayload.url` is the only thing that goes in. The SDK's builder also accepts a suggested hashtag through `setShareHashtag`, but nothing here calls it, and the caller has no place to provide one. The gap is therefore a missing input plus one missing builder call.

The first question is where the value comes from. Reading it from the payload would be neat, since the URL already comes from there, but that needs a new field in the fetched content and probably a server change. The hashtag is a choice made by whoever starts the share, so I prefer to take it from that side and leave the payload as it is.

The second question is how the caller passes it. `ShareFlowManager` constructs `FacebookSharer` directly, and a new constructor parameter is awkward because the position matters. In the middle it breaks positional arguments, and at the end it breaks a call that passes the last function as a trailing lambda. I have not checked which style that call uses. A public `hashtag` property that defaults to null avoids the question, because the construction call compiles unchanged. It sits next to `shareUrl`, the other value that shapes the share.

The cost of a mutable property is timing, so the comment on it has to say when it is read. The builder chain evaluates `hashtag?.toShareHashtag()` while it creates the link content. A value set before that point is used, and a later change has no effect on content that is already built. Setting it before calling `share()` is the simple rule for callers. I do not want to rebuild content when the property changes, because the dialog may already be open by then.

Facebook expects a single tag that includes the "#", and callers will easily get that wrong, so I normalise the value in a private `toShareHashtag` helper. It trims the text, removes one leading "#" if there is one, and puts the sign back when it builds the `ShareHashtag`. With "MoveMore" the present lines offer no way to pass the tag, and the dialog gets the link alone. With the new lines both "MoveMore" and " #MoveMore " give the link plus "#MoveMore".

Some values cannot be one hashtag. For "fun run" the word contains whitespace, and for "#fun#run" a "#" is left after the prefix is removed. In both cases the helper logs a warning with Timber and returns null, so the content is built with the link only. Throwing would be the stricter choice, but a suggested tag is a decoration, and a bad one should not cost the user the share. An empty or blank string, or a lone "#", also gives null, but without a warning, because it simply means that there is no tag.

I keep the check deliberately narrow. Allowing only characters for which `isLetterOrDigit` is true looks tidy, but it rejects the combining marks that words in several scripts need. Whitespace and a second "#" are the cases that clearly mean more than one tag, so only those are refused. Something like "sale!" is passed on as "#sale!", and Facebook decides what to do with it. When the property is null, the safe call passes null to `setShareHashtag`, which leaves the content without a hashtag, as it is now.

Tests should inspect the `ShareLinkContent` that reaches the host. They should pin down that the default gives no `shareHashtag`, that "MoveMore" and "#MoveMore" give the same tag, and that blank text gives none. For "fun run" and "#fun#run" they should check that the content still has its URL and carries no tag. One more case should set the property after the content is built and confirm that the content does not change.

@@ -12,6 +12,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
 import com.dravador.core.error.toBaseErrorData
@@ -51,6 +52,13 @@
      */
     private val shareUrl: String
 
+    /**
+     * Optional hashtag that the Facebook dialog suggests for the post, with or without the
+     * leading "#". Null or blank suggests none. Set it before calling share(): it is read when
+     * ShowDialog builds the link content, and later changes do not affect that content.
+     */
+    var hashtag: String? = null
+
     init {
         // The SDK calls these callbacks from plain, non-suspending code. Each one therefore
         // launches into scope, because moveTo is a suspend function.
@@ -127,6 +135,8 @@
                 val contentUrl = Uri.parse(url)
                 val shareLinkContent = ShareLinkContent.Builder()
                     .setContentUrl(contentUrl)
+                    // Null leaves the content without a hashtag.
+                    .setShareHashtag(hashtag?.toShareHashtag())
                     .build()
 
                 // clipboardCopy names a key in toMap() and is not the text itself. For example, a
@@ -241,7 +251,33 @@
         return map
     }
 
+    /**
+     * Facebook accepts a single hashtag that includes the "#", so the sign is added when it is
+     * missing. Text that cannot be one hashtag is logged and dropped, because a bad suggestion
+     * should not stop the share itself.
+     */
+    private fun String.toShareHashtag(): ShareHashtag? {
+        val word = trim().removePrefix(HASHTAG_SIGN)
+        if (word.isEmpty()) {
+            return null
+        }
+        // Only whitespace and a further "#" are refused. A letters-only check would also reject
+        // the combining marks that some scripts need.
+        if (HASHTAG_SIGN in word || word.any { it.isWhitespace() }) {
+            Timber.w("Ignoring invalid share hashtag: %s", this)
+            return null
+        }
+        return ShareHashtag.Builder()
+            .setHashtag(HASHTAG_SIGN + word)
+            .build()
+    }
+
     companion object {
+        /**
+         * Leading sign that every hashtag handed to the Facebook dialog must carry.
+         */
+        private const val HASHTAG_SIGN = "#"
+
         /**
          * Passed to contentUrl and toQueryMap, so the fetch URL and every tracking query map all
          * use this same value.
